An order recorded against a freed table while no history module is attached to the wrapper disappears. Looking the table up straight afterwards finds nothing, and the history module never hears of the order once it is attached. Such an order should stay available by table name, and in the list of all such orders, until a history module is attached, and should then reach that module. If a table name is recorded more than once in that time, the latest order counts. Behaviour with a module attached stays as it is, as do the results when nothing has been recorded.

The wrapper forwards to whatever HistoryDataModule its field holds, and addHistoryOrderWithTableFree simply does nothing when that field is null. The caller gets no sign of this, because the method returns void. The comment beside it admits the consequence: a later getHistoryOrderWithTableFreeByTableName for the same name returns null. So a write that looks successful is lost, and attaching a target afterwards does not bring it back, since setWrapModule only casts its argument and assigns it.

This state is reachable in the ordinary life of the object. PxModuleManager builds the wrapper with the no-argument constructor and keeps it in a final field, so the wrapper exists before any target has been supplied. A null argument to setWrapModule also detaches the target again. In both windows callers hold a working HistoryDataModule reference and have no reason to suspect that their order goes nowhere.

Take a concrete case: no target, then addHistoryOrderWithTableFree("A1", first). At present getHistoryOrderWithTableFreeByTableName("A1") gives null and getHistoryOrdersWithTableFree() gives null. After setWrapModule(target), the target has received no call for "A1". With the new lines the lookup gives first, the list gives an array of one element holding first, and setWrapModule(target) calls addHistoryOrderWithTableFree("A1", first) on the target. From then on both reads go to the target.

I keep the orders in a map from table name to order instead of queuing every missed call. The lookup takes a table name and returns a single ServerOrder, so one order per name is what a reader can observe anyway. If "A1" is recorded with first and then with second, the lookup gives second and only second is handed over. It also bounds the memory: a wrapper that never gets a target holds at most one order per distinct table name, whereas a general queue of writes would grow for as long as the program runs. That is why I leave addHistoryOrder dropping its order as it does now, and the class comment has to say that the exception covers only the table-free orders.

The one assumption here is that the real module also lets the latest order for a name win. The shape of the interface makes that probable, but it still has to be checked. If the module additionally records every table-free order somewhere else, an earlier order for the same table would be missing there, which is no worse than today, when both are missing.

Concurrency needs care, because a plain check followed by a put leaves a gap. A writer could see null, another thread could attach the target and empty the map, and the writer would then store an order that nobody hands over. So the three table-free methods read the field while holding the map's monitor, and setWrapModule assigns the field and hands the orders over under the same monitor. A table-free call therefore happens either wholly before the attachment or wholly after it. Ordinary forwarding to an attached target takes place after the monitor is released, so a slow target does not serialise those calls.

Within setWrapModule I do the cast first, so a module of the wrong type still raises ClassCastException and leaves both the field and the held orders untouched. I then set the field before handing the orders over. If the target calls back into the wrapper on the same thread while it takes an order, that call finds a target and is forwarded, and does not alter the map during the loop. The map is cleared only after the whole loop, so if the target throws partway the exception reaches the caller, the target stays attached, and the orders remain for the next attachment. Passing null holds on to whatever is there and clears nothing.

The hand-over does mean that the target receives calls from inside setWrapModule, which does not happen now. I have to check that the real module can accept an order at that moment, for instance that its storage is already open when it is attached. If it cannot, the attachment would have to come later in the start-up sequence, and that is a matter for the code that calls setWrapModule.

Null arguments and empty results keep their present outcome. Without a target, a null table name or null order is ignored, so the list never contains a null element and a target is never handed a null key that it was spared before. When nothing is held, getHistoryOrdersWithTableFree still returns null and not an empty array, because callers may test for null. With a target attached, arguments are passed on exactly as given.

A test should use a small recording HistoryDataModule. It should pin the "A1" sequence above, the replacement of first by second, two different names arriving in the order they were first recorded, and null reads on a fresh wrapper. It should also attach a target, detach it, record an order, attach a second target and confirm that only the second one receives that order, and receives it once even if setWrapModule is called with it again.

@@ -2,7 +2,8 @@
  * Forwards each HistoryDataModule call to a HistoryDataModule held in one field: adding, updating,
  * finding and deleting history orders, orders kept per table name, reopt orders, the max bill id,
  * and access to the order and table-code-pay managers. setWrapModule supplies the field. While it
- * is null, writes are dropped and reads return null, 0 or false. Each method reads the field into
+ * is null, orders kept per table name are held here and handed to the next target, other writes are
+ * dropped, and reads of anything not held return null, 0 or false. Each method reads the field into
  * a local once, so its check and its call use the same object.
  */
 package com.px.module.wrap;
@@ -15,10 +16,20 @@
 import com.px.order.ServerOrder;
 import com.px.order.TableCodePayManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HistoryDataModuleWrap extends ModuleWrap implements HistoryDataModule{
 
 	/**
-	 * The target of all forwarding; null makes every method fall back to its default.
+	 * The latest order for each table name recorded while no target is attached. Its monitor also
+	 * guards the switch of the target, so that no order is held after the hand-over has run.
+	 */
+	private final Map<String, ServerOrder> heldTableFreeOrders = new LinkedHashMap<String, ServerOrder>();
+
+	/**
+	 * The target of all forwarding; null makes the table-free methods use heldTableFreeOrders and
+	 * every other method fall back to its default.
 	 */
 	private HistoryDataModule wrapModule = null;	
 	
@@ -31,7 +42,17 @@
 	public void setWrapModule(com.chen.module.Module wrapModule) {
 		// The cast throws ClassCastException for a Module that is not a HistoryDataModule. A null
 		// argument detaches the target.
-		this.wrapModule = (HistoryDataModule)wrapModule;
+		HistoryDataModule mmodule = (HistoryDataModule)wrapModule;
+		synchronized(heldTableFreeOrders){
+			this.wrapModule = mmodule;
+			if(mmodule != null){
+				// Cleared only after the loop, so the orders stay held if the target throws.
+				for(Map.Entry<String, ServerOrder> entry : heldTableFreeOrders.entrySet()){
+					mmodule.addHistoryOrderWithTableFree(entry.getKey(), entry.getValue());
+				}
+				heldTableFreeOrders.clear();
+			}
+		}
 	}
 
 
@@ -46,24 +67,42 @@
 	}
 	@Override
 	public void addHistoryOrderWithTableFree(String tableName, ServerOrder order) {
-		HistoryDataModule mmodule = getWrapModule();
-    	// Without a target the order is dropped, and a later
-    	// getHistoryOrderWithTableFreeByTableName for the same table name returns null.
-    	if(mmodule != null)mmodule.addHistoryOrderWithTableFree(tableName,order);
+		HistoryDataModule mmodule;
+		synchronized(heldTableFreeOrders){
+			mmodule = getWrapModule();
+			if(mmodule == null){
+				// Held until setWrapModule supplies a target. A null name or order is ignored.
+				if(tableName != null && order != null)heldTableFreeOrders.put(tableName, order);
+				return;
+			}
+		}
+		mmodule.addHistoryOrderWithTableFree(tableName,order);
 	}
 
 
 	@Override
 	public ServerOrder[] getHistoryOrdersWithTableFree() {
-		HistoryDataModule mmodule = getWrapModule();
-    	return ( mmodule != null) ? mmodule.getHistoryOrdersWithTableFree() : null;
+		HistoryDataModule mmodule;
+		synchronized(heldTableFreeOrders){
+			mmodule = getWrapModule();
+			if(mmodule == null){
+				// Null, not an empty array, when nothing is held.
+				if(heldTableFreeOrders.isEmpty())return null;
+				return heldTableFreeOrders.values().toArray(new ServerOrder[heldTableFreeOrders.size()]);
+			}
+		}
+		return mmodule.getHistoryOrdersWithTableFree();
 	}
 
 
 	@Override
 	public ServerOrder getHistoryOrderWithTableFreeByTableName(String tableName) {
-		HistoryDataModule mmodule = getWrapModule();
-    	return ( mmodule != null) ? mmodule.getHistoryOrderWithTableFreeByTableName(tableName) : null;
+		HistoryDataModule mmodule;
+		synchronized(heldTableFreeOrders){
+			mmodule = getWrapModule();
+			if(mmodule == null)return heldTableFreeOrders.get(tableName);
+		}
+		return mmodule.getHistoryOrderWithTableFreeByTableName(tableName);
 	}
 
 
